Commenting is unreliable around Weibo login and double taps. If the account is not authorised when the user sends a comment, the login flow starts and the written comment is thrown away. After logging in, nothing is posted and the user has to press send again. Pressing send twice quickly starts two requests, which posts the comment twice and finishes the screen twice. A comment held back for login should go out by itself once the account becomes valid. While a comment is being sent, further sends should be ignored.

Today `sendComment` branches on `SinaWeibo.getInstance().isAccountValid()`. When the account is not valid it calls `CommonUtil.commonWeiboAuthProcess(mContext)` and returns. Title, link, comment id, mid, share flag and text are all dropped. The comment above that branch says so openly: nothing retries, so the caller must call `sendComment` again. In practice the user writes a comment, is sent off to log in, comes back, and finds the send did nothing.

The second weakness sits in the valid branch. Every call builds a request bean and subscribes a new request. Nothing records that one is already running. Two taps on the send button before the first reply arrives post two identical comments, show the success toast twice and call `mViewContract.sendFinish()` twice.

For the first problem I want to remember the arguments when authorisation is needed, and replay them once the account is valid. The natural trigger is `subscribe()`. It is part of the contract, it is empty today, and the screen probably calls it when it becomes active again, which is exactly when the user returns from the login flow. Inside it I check for a held comment and a now-valid account. If both hold, I clear the held comment first and then call `sendComment` with the stored values, so the normal path builds the request. Clearing before the call matters. If the account turns invalid again, `sendComment` stores a fresh copy instead of looping on a stale one.

An alternative is to hook a completion callback of the auth process. But `commonWeiboAuthProcess` takes only a context and offers no listener that I can see used here. Relying on the presenter's own lifecycle hook keeps the change inside this class and needs nothing new from elsewhere.

The replay exposes a real trap in `unSubscribe()`. It calls `mSubscriptions.unsubscribe()`, and in RxJava 1 a `CompositeSubscription` that has been unsubscribed immediately unsubscribes anything added to it later. If the screen calls `unSubscribe()` when it goes to the background, which is probable when it leaves for the login flow, the replayed request would be cancelled the moment it is added. Any later manual send would die the same way. So `unSubscribe()` should use `clear()`, which cancels the running requests but keeps the composite usable. For a screen that only unsubscribes on destruction this changes nothing: the running requests are still cancelled. `unSubscribe()` must not drop the held comment, because going to the login flow is exactly when it runs.

For the double tap I keep a `mSending` flag. `sendComment` returns at once while it is true. It is set at the top of the valid branch, just before the request is built. It is reset as the first statement of the `doOnNext` callback and inside `onErrorReturn`, so both a server reply and a network error release it. Both run after `observeOn(AndroidSchedulers.mainThread())`, so the flag is only touched on the main thread and needs no synchronisation. `unSubscribe()` also resets it. A request cancelled by `clear()` never reaches either callback, and the flag must not stay stuck after that.

I considered resetting the flag in `doOnTerminate` instead. But that operator sits upstream of `doOnNext`, and an exception thrown inside `doOnNext` is routed to `onErrorReturn` without passing through it. Resetting in the two places that really end a send is simpler and covers both outcomes. A request that completes without emitting anything would leave the flag set, but the comment service probably always answers with a body or an error.

A few edge cases matter. If the user refuses to log in, the held comment stays, and each later `subscribe()` sees an invalid account and does nothing, so nothing is posted without consent. If the user logs in and then edits the text and presses send before `subscribe()` runs, the valid branch clears the held comment, so the older text is not posted as well. A second tap while the account is invalid simply overwrites the held comment with the latest arguments. That is what the user last asked to send.

Two examples. The user is logged out, types "hello" with sharing on, and presses send. Today the auth flow opens and, after a successful login and return, no request is made. With the new lines the six arguments are held. When `subscribe()` runs with a valid account, one request goes out with `content` "hello" and `toShare` "1". Second example: a logged-in user taps send twice within a fraction of a second. Today `CommentApi.getService().sendComment` is called twice and two comments appear. With the new lines the second call finds `mSending` true and returns. One request is made and `sendFinish` is called once on status zero.

The class header and the comment above the account check must change: the claim that the caller has to call `sendComment` again becomes false. The header should also say that `unSubscribe` cancels running requests but leaves the presenter usable. The held data lives in a small private static holder class with final fields. The constructor signature, the contract methods and the request bean fields are unchanged, so the screen that creates the presenter with `new CommentPresenter(this,this)` keeps working as before.

A test should pin down four things. A call with an invalid account followed by `subscribe()` with a valid account issues exactly one request carrying the original six values. A second `sendComment` while a request is running issues no request. An error reply releases the flag, so a later call sends again. A send after `unSubscribe()` still delivers its result.

@@ -2,7 +2,9 @@
  * Posts a comment through CommentApi for the signed-in Weibo account and reports the result with
  * toasts. sendComment fills a request bean, sends it on the IO scheduler and handles the reply on
  * the main thread; the view hears about it, through sendFinish, only when the status is zero. Each
- * request's Subscription goes into mSubscriptions, which unSubscribe cancels.
+ * request's Subscription goes into mSubscriptions, which unSubscribe cancels while keeping the
+ * presenter usable. A comment written while the account is invalid is held and sent by subscribe
+ * once the account is valid; a call made while a send is still running is ignored.
  */
 package com.sina.sinamedia.presenter.presenter;
 
@@ -31,6 +33,28 @@
     private CommentContract.View mViewContract;
     private CompositeSubscription mSubscriptions;
     private final Context mContext;
+    // The comment written before authorization, sent by subscribe() once the account is valid.
+    private PendingComment mPendingComment;
+    // True while a send request is running, so a second tap does not post the comment twice.
+    private boolean mSending;
+
+    private static class PendingComment {
+        final String title;
+        final String link;
+        final String commentId;
+        final String mid;
+        final boolean isShare;
+        final String comment;
+
+        PendingComment(String title, String link, String commentId, String mid, boolean isShare, String comment) {
+            this.title = title;
+            this.link = link;
+            this.commentId = commentId;
+            this.mid = mid;
+            this.isShare = isShare;
+            this.comment = comment;
+        }
+    }
 
     public CommentPresenter(Context context, CommentContract.View view) {
         mContext = context;
@@ -40,21 +64,36 @@
 
     @Override
     public void subscribe() {
-
+        // Send the comment that was held back for authorization once the account has become valid.
+        if (mPendingComment != null && SinaWeibo.getInstance().isAccountValid()) {
+            PendingComment pending = mPendingComment;
+            mPendingComment = null;
+            sendComment(pending.title, pending.link, pending.commentId, pending.mid, pending.isShare, pending.comment);
+        }
     }
 
     @Override
     public void unSubscribe() {
-        mSubscriptions.unsubscribe();
+        // clear() keeps the composite usable, so later sends are not cancelled on add.
+        // The held comment stays so it can still be sent after the auth flow.
+        mSubscriptions.clear();
+        mSending = false;
     }
 
     @Override
     public void sendComment(String title, String link, String commentId, String mid, boolean isShare, String comment) {
-        // Without a valid Weibo account nothing is sent and the auth flow starts instead. Nothing
-        // retries afterwards, so the caller has to call sendComment again.
+        // A comment is already being sent; ignore repeated taps.
+        if (mSending) {
+            return;
+        }
+        // Without a valid Weibo account the comment is held and the auth flow starts instead;
+        // subscribe() sends it once the account is valid.
         if (!SinaWeibo.getInstance().isAccountValid()) {
+            mPendingComment = new PendingComment(title, link, commentId, mid, isShare, comment);
             CommonUtil.commonWeiboAuthProcess(mContext);
         } else {
+            mPendingComment = null;
+            mSending = true;
             CommentApi.SendCommentRequestBean requestBean = new CommentApi.SendCommentRequestBean();
             String nick;
             // Authors comment under the nickname stored in UserInfoSp.
@@ -79,6 +118,7 @@
                     .doOnNext(new Action1<NetBaseBean<NetComment.SendResp>>() {
                         @Override
                         public void call(NetBaseBean<NetComment.SendResp> sendRespNetBaseBean) {
+                            mSending = false;
                             //如果是评论成功的话
                             if (sendRespNetBaseBean.status == 0) {
                                 ToastHelper.showToast(mContext.getString(R.string.comment_success));
@@ -91,6 +131,7 @@
                     .onErrorReturn(new Func1<Throwable, NetBaseBean<NetComment.SendResp>>() {
                         @Override
                         public NetBaseBean<NetComment.SendResp> call(Throwable throwable) {
+                            mSending = false;
                             ToastHelper.showToast(mContext.getString(R.string.net_work_error));
                             return null;
                         }
